The scene tab tests stop short of what the cloud ends up holding when an existing scene changes. The long-press case opens the editor and reads it, but nothing is ever changed and saved there, so an edit that lost its changes or made a second scene would go unnoticed. Deletion is judged only by the tile leaving the grid. No scene is ever saved with its devices off. Please cover editing a scene through to its stored name, states and colour, with its neighbour untouched, and confirm that a deleted scene stays gone after a reload. Keep every existing check.

The long-press case picks item 0 of the menu, builds EditGroupActivity from the started intent, and reads the title, the scene name and the two device rows. Then it moves on to deletion. That shows the editor loads a scene, but not that it can store one. The only case that presses the editor's save button is the one that creates "Morning" from nothing.

That leaves a real hole, because saving a new scene and saving an existing one probably differ in the id that goes with the request. The helper that stores scenes passes "0" as the first argument of SceneParams.saveParams for a new scene. If the editor sent "0" for an existing scene as well, the creation case would still pass, and the user would find a duplicate beside the old scene. So I want a case whose subject is an existing scene and whose verdict comes from the cloud.

Deletion has a smaller version of the same weakness. After item 1 is picked, the present check waits for one tile and reads "Evening" from it. A tab that dropped the tile locally while the cloud kept the scene would satisfy that. The grid has to be loaded again before its content says anything about the cloud.

Simply refreshing after the deletion does not work well, since the grid already holds one tile and a wait for one tile returns at once, before any answer arrives. I save a further scene, "Night", and then refresh, so that the expected count moves from one to two. If "Away" really is gone, the second tile reads "Night". If the cloud still held it, the list would be "Evening", "Away", "Night", and the second tile would read "Away", which fails the comparison. Today that same fault passes.

For the editing case I need a scene whose starting state differs from the one I save, otherwise a save that stores nothing new could look right. The existing addScene writes status "1" for every device, and I know only the on button, rb_open, from these tests. Starting from on would leave me nothing to switch without reaching for a control that these cases never use. Starting from off solves it: the bulb can be switched on with the button already in use.

So addScene gets a second form that takes the status, and the one-argument form hands "1" to it. For a user with two devices, addScene("Evening") still sends entries ending in "status":"1", exactly as now, while addScene("Away", "0") sends the same entries with "status":"0". Existing calls keep their meaning. A separate JSON builder for switched-off scenes would repeat the device lookup for the sake of one character.

The new case logs in with "Evening", waits for its tile, and then saves "Away" with both devices off and refreshes. Waiting for the first tile before refreshing matters, since otherwise the initial load and the refresh could overlap and a late first answer could replace the newer list. I edit the second tile rather than the first on purpose. The position of a scene after it is saved again is not something I want to assert, and the last scene stays last whether the cloud updates its entry where it is or stores it anew at the end.

In the editor I first check that the name reads "Away" and that the bulb's on button is not checked. The existing case pins the checked state for a scene saved with "1", so this is its counterpart for "0". Then the bulb is switched on, its hue bar is touched, the name becomes "Night", and the scene is saved. The plug is left alone, which lets the stored result show that an untouched row keeps its "0".

The wait after returning to the main screen needs care. There are two tiles before the edit and two after it, so the count alone would be met by the old grid. I wait for two tiles and for the second to read "Night" together. The count comes first in the condition, so the text is never read from a missing tile during the reload. After the wait I compare the name once more, so the case does not lean on what the polling does when its time runs out.

The id is read before the edit and compared afterwards, and this is the heart of the case. A duplicate would give three tiles with "Away" still second, and a scene stored under a fresh id would fail the comparison. The stored detail for that same id must then hold "0" for the plug, "1" for the bulb, and "120,100,100" as the bulb's colour. Finally the neighbouring "Evening" must still be on both tile and cloud, with both devices at "1", which catches a save that lands on the wrong scene.

The colour touch is the same calculation the creation case does today: half the bar's height as the inset, then 120/359 of the remaining width. On a bar of 1000 by 40 that gives y = 20 and x of about 340.9, and the stored value is expected to be 120,100,100. Writing this arithmetic out twice would be asking for the two to drift apart, so I move it into one helper that takes a device row. The down and up events and their coordinates stay as they are.

The same reasoning applies to the other steps that both editor cases share. Building the editor from the started intent, waiting for its two rows, saving under a name, reading a tile's scene id, and fetching the stored devices each become a small helper, and the existing cases use them too. The save helper keeps both present checks, that the editor finishes and that the last toast reads "Saved". The creation case keeps its assertions on the plug's name, its "0" and its null colour, as well as on the bulb. I leave until alone, since SceneRulesTest calls it to wait for its network error toast.

I considered stretching the existing long-press case to save its editor instead of writing a new one. It would then have to deal with a renamed first tile before deleting the second, and a failure in the saving half would hide the deletion half. A separate case with its own account gives a clearer failure. I also considered checking only the grid after the edit, which is shorter, but tiles carry no device states or colour, so it would miss most of what the editor stores.

Two things rest on the app rather than on these lines and should be confirmed by running the cases. The editor probably shows the same toast for an existing scene as for a new one, and resuming the main screen probably reloads the list after an edit just as it does after a creation. If either differs, that is worth knowing and the case is the right place to learn it. The header comment also has to mention that editing is followed through to the cloud, because its list of covered jobs would otherwise be out of date.

@@ -5,12 +5,14 @@
  * the scene tab. Scene-tab state is reached through the SceneListFragment found in main. The grid,
  * dialog and pick helpers poll the main looper until the expected number of child views exists,
  * because cloud answers arrive asynchronously. The tests cover listing and refreshing, running a
- * scene on devices linked through the cloud, the long-press edit and delete menu, and creating a
- * scene with picked devices and a chosen colour.
+ * scene on devices linked through the cloud, the long-press edit and delete menu, editing a saved
+ * scene through to what the cloud stores, and creating a scene with picked devices and a chosen
+ * colour.
  */
 package com.bradavan.carflysuperapp.group;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -118,11 +120,16 @@
 
     /** Saves a scene of all the user's devices switched on, through the app's own requests. */
     private static void addScene(String name) {
-        // Builds one entry per device of the user, each switched on. With two devices this is
+        addScene(name, "1");
+    }
+
+    /** The same with every device at the given status, "1" for on or "0" for off. */
+    private static void addScene(String name, String status) {
+        // Builds one entry per device of the user, each at that status. With two devices on this is
         // [{"device_id":"…","type":2603,"status":"1"},{…}].
         String data = RetrofitHelper.getDeviceApi().getUserDevice(DeviceParams.buildBaseParams()).blockingFirst()
                 .getData().stream().map(d -> "{\"device_id\":\"" + d.getId() + "\",\"type\":" + d.getType()
-                        + ",\"status\":\"1\"}").collect(Collectors.joining(",", "[", "]"));
+                        + ",\"status\":\"" + status + "\"}").collect(Collectors.joining(",", "[", "]"));
         // blockingFirst waits for the cloud to confirm before the caller carries on.
         RetrofitHelper.getGroupApi().saveScene(SceneParams.saveParams("0", name, data)).blockingFirst();
     }
@@ -146,6 +153,51 @@
 
     private static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    /** The id of the scene behind a tile. */
+    private static String idOf(RecyclerView grid, int tile) {
+        // The raw BaseQuickAdapter cast is enough to read the scene bean.
+        return ((SceneBean) ((com.chad.library.adapter.base.BaseQuickAdapter) grid.getAdapter()).getItem(tile)).getId();
+    }
+
+    /** The devices of a scene as the cloud has them stored. */
+    private static List<SceneDeviceBean> savedDevices(String id) {
+        return RetrofitHelper.getGroupApi().getSceneDetail(SceneParams.idParams(id))
+                .blockingFirst().getData().getDevice_list();
+    }
+
+    /** The scene editor, built from the intent that the scene tab has just started. */
+    private EditGroupActivity startedEditor() {
+        return Robolectric.buildActivity(EditGroupActivity.class,
+                shadowOf(app).getNextStartedActivity()).setup().get();
+    }
+
+    /** The editor's device rows, once the plug and the bulb are both there. */
+    private static RecyclerView rows(EditGroupActivity editor) throws InterruptedException {
+        RecyclerView rows = editor.findViewById(R.id.recyclerView);
+        until(() -> rows.getChildCount() == 2);
+        return rows;
+    }
+
+    /** Picks hue 120 on the colour bar of a device row. */
+    private static void touchHue(View row) {
+        ColorPickerView hue = row.findViewById(R.id.value_bar);
+        // Touches the middle of the bar's height, inset by y at each end, at 120/359 of the
+        // remaining width. For example, a 1000x40 bar gives y = 20 and x = 20 + 960 * 120 / 359 ≈
+        // 340.9.
+        float y = hue.getHeight() / 2f, x = y + (hue.getWidth() - 2 * y) * 120 / 359f;
+        hue.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+        hue.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    /** Names the scene in the editor and saves it. */
+    private static void saveAs(EditGroupActivity editor, String name) throws InterruptedException {
+        ((EditText) editor.findViewById(R.id.et_group_name)).setText(name);
+        editor.findViewById(R.id.toolBar_right).performClick();
+        // The editor finishes only after the save has completed.
+        until(editor::isFinishing);
+        assertEquals("Saved", ShadowToast.getTextOfLatestToast());
     }
 
     private static void pick(MaterialDialog dialog, int item) throws InterruptedException {
@@ -214,12 +266,10 @@
         assertEquals("Evening", menu.getTitleView().getText().toString());
         // Item 0 of the menu is edit, and it starts EditGroupActivity.
         pick(menu, 0);
-        EditGroupActivity editor = Robolectric.buildActivity(EditGroupActivity.class,
-                shadowOf(app).getNextStartedActivity()).setup().get();
+        EditGroupActivity editor = startedEditor();
         assertEquals("Edit scene", text(editor.getWindow().getDecorView(), R.id.toolBar_title));
         assertEquals("Evening", text(editor.getWindow().getDecorView(), R.id.et_group_name));
-        RecyclerView rows = editor.findViewById(R.id.recyclerView);
-        until(() -> rows.getChildCount() == 2);
+        RecyclerView rows = rows(editor);
         // Rows follow the scene detail's order, plug first. The bulb was saved with status "1", so
         // its on button shows checked.
         assertEquals("Smart plug", text(rows.getChildAt(0), R.id.tv_device_name));
@@ -229,6 +279,47 @@
         // Item 1 deletes the second scene. grid(1) then waits for the list to shrink to one tile.
         pick((MaterialDialog) ShadowDialog.getLatestDialog(), 1);
         assertEquals("Evening", text(grid(1).getChildAt(0), R.id.tv_group_name));
+        // Reloads from the cloud with one more scene. Had the deleted scene stayed there, it would
+        // come back as the second tile, ahead of the new one.
+        addScene("Night");
+        scenes().onRefresh();
+        assertEquals("Night", text(grid(2).getChildAt(1), R.id.tv_group_name));
+    }
+
+    @Test
+    public void editingChangesTheSavedSceneInPlace() throws Exception {
+        ActivityController<MainActivity> controller = logIn("edit@example.com", "Evening");
+        RecyclerView grid = grid(1);
+        // The scene to edit starts with both devices off, unlike the one beside it.
+        addScene("Away", "0");
+        scenes().onRefresh();
+        String id = idOf(grid(2), 1);
+        grid.getChildAt(1).performLongClick();
+        pick((MaterialDialog) ShadowDialog.getLatestDialog(), 0);
+        EditGroupActivity editor = startedEditor();
+        assertEquals("Away", text(editor.getWindow().getDecorView(), R.id.et_group_name));
+        RecyclerView rows = rows(editor);
+        RadioButton bulbOn = rows.getChildAt(1).findViewById(R.id.rb_open);
+        assertFalse(bulbOn.isChecked());
+        bulbOn.performClick();
+        touchHue(rows.getChildAt(1));
+        saveAs(editor, "Night");
+
+        controller.pause().resume();
+        // There are two tiles before the reload as well, so it waits for the new name too.
+        until(() -> grid.getChildCount() == 2
+                && "Night".equals(text(grid.getChildAt(1), R.id.tv_group_name)));
+        assertEquals("Night", text(grid.getChildAt(1), R.id.tv_group_name));
+        assertEquals(id, idOf(grid, 1));
+        List<SceneDeviceBean> edited = savedDevices(id);
+        // The untouched plug stays off.
+        assertEquals("0", edited.get(0).getStatus());
+        assertEquals("1", edited.get(1).getStatus());
+        assertEquals("120,100,100", edited.get(1).getColor());
+        // The scene beside it keeps its name and both devices on.
+        assertEquals("Evening", text(grid.getChildAt(0), R.id.tv_group_name));
+        List<SceneDeviceBean> other = savedDevices(idOf(grid, 0));
+        for (int i = 0; i < 2; i++) assertEquals("1", other.get(i).getStatus());
     }
 
     @Test
@@ -240,8 +331,7 @@
         // invoking it.
         until(() -> bar.getMenu().findItem(R.id.menu_add) != null);
         bar.getMenu().performIdentifierAction(R.id.menu_add, 0);
-        EditGroupActivity editor = Robolectric.buildActivity(EditGroupActivity.class,
-                shadowOf(app).getNextStartedActivity()).setup().get();
+        EditGroupActivity editor = startedEditor();
         assertEquals("New scene", text(editor.getWindow().getDecorView(), R.id.toolBar_title));
 
         editor.findViewById(R.id.tv_add).performClick();
@@ -258,33 +348,18 @@
         // separately.
         shadowOf(editor).receiveResult(picking.intent, shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
 
-        RecyclerView rows = editor.findViewById(R.id.recyclerView);
-        until(() -> rows.getChildCount() == 2);
+        RecyclerView rows = rows(editor);
         // Only the bulb row is switched on. The plug row is left alone and must be saved as "0"
         // with no colour.
         rows.getChildAt(1).findViewById(R.id.rb_open).performClick();
-        ColorPickerView hue = rows.getChildAt(1).findViewById(R.id.value_bar);
-        // Touches the middle of the bar's height, inset by y at each end, at 120/359 of the
-        // remaining width. For example, a 1000x40 bar gives y = 20 and x = 20 + 960 * 120 / 359 ≈
-        // 340.9.
-        float y = hue.getHeight() / 2f, x = y + (hue.getWidth() - 2 * y) * 120 / 359f;
-        hue.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
-        hue.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
-        ((EditText) editor.findViewById(R.id.et_group_name)).setText("Morning");
-        editor.findViewById(R.id.toolBar_right).performClick();
-        // The editor finishes only after the save has completed.
-        until(editor::isFinishing);
-        assertEquals("Saved", ShadowToast.getTextOfLatestToast());
+        touchHue(rows.getChildAt(1));
+        saveAs(editor, "Morning");
 
         // Pausing and resuming the main screen is what brings the new scene into the grid here.
         controller.pause().resume();
         RecyclerView grid = grid(1);
         assertEquals("Morning", text(grid.getChildAt(0), R.id.tv_group_name));
-        // The raw BaseQuickAdapter cast reads the saved scene's id, which is then used to fetch
-        // its stored detail from the cloud.
-        String id = ((SceneBean) ((com.chad.library.adapter.base.BaseQuickAdapter) grid.getAdapter()).getItem(0)).getId();
-        List<SceneDeviceBean> saved = RetrofitHelper.getGroupApi().getSceneDetail(SceneParams.idParams(id))
-                .blockingFirst().getData().getDevice_list();
+        List<SceneDeviceBean> saved = savedDevices(idOf(grid, 0));
         assertEquals("Smart plug", saved.get(0).getName());
         // The untouched plug is stored off, with a null colour.
         assertEquals("0", saved.get(0).getStatus());
